Once the recorder has opened its log file, it keeps that handle for the life of the process. The file can be deleted or moved away, for example when logs are cleaned up after an upload. Every later line then goes into a file nobody can reach. The next zip has no entry for it, and nothing recreates the file.

A failed write or flush also leaves the broken handle in use. Every later line fails silently.

The recorder should notice when its file is gone or its writer has failed. It should then open the file again, so logging goes on without a restart.

Today the write task opens the writer only when mWriter is null. It calls mDir.mkdirs(), builds a FileWriter on mTag + ".log" in append mode, and keeps it from then on. The only code that sets mWriter back to null is the close task, and close also shuts the executor down. In practice the first handle is the only one the recorder ever has. Nothing checks whether the file behind it is still the file named <tag>.log in the folder.

On the platforms this logger targets, deleting a file that is still open does not fail. The directory entry goes away, and the open descriptor keeps pointing at an unlinked inode. The writer accepts every later line, and flush pushes those lines into that inode. No error is raised, so the catch blocks never fire.

The folder no longer holds any .log file for this tag. The zip task lists the folder and packs only names ending in .log, so the next zip silently leaves out everything written since the deletion. The same happens if something renames the file, for example to keep an old copy: the writer follows the renamed file, and <tag>.log is never recreated.

Deletion is a likely event here. The zip output goes to a consumer that uploads logs, and removing the logs once they are sent is the natural next step for such a consumer. That is probably what happens, though the upload side still has to be checked. Either way, the recorder should not depend on nobody touching its folder.

The second weakness is in error handling. If mWriter.write throws, the catch swallows the exception and mWriter stays set. The next write reuses the same broken writer and most likely fails the same way. The same is true when flush throws. A single I/O hiccup therefore ends logging for the rest of the process.

Opening the file has the opposite behaviour. If new FileWriter throws, mWriter stays null, so the next write tries again. I want write and flush failures to behave the same way: a failed handle is forgotten, and the next use opens a fresh one.

My plan is to move opening into one private helper that returns the writer. It first checks whether the log file still exists while a writer is held. If the file is gone, it drops the old writer. Then, if there is no writer, it runs the same mkdirs and append-mode FileWriter as today. A second private helper closes the writer, ignores any IOException from close, and always sets mWriter to null in a finally block. That second part matters: the present close task leaves mWriter set when close throws, which is exactly the half-broken state I want to remove.

I also add a final field holding the log File, built once in the constructor from mDir and mTag + ".log". The existence check then compares against the very path the writer opens, and the name is not built twice.

In the write task, I format the line before the try block. If the write fails, I drop the writer and try once more on a fresh one. A second failure drops the writer again and loses only that one line.

The retry matters for deletion too. The existence check catches a deleted or renamed file, but a writer can also fail for reasons the check cannot see. One retry covers the common case of a handle that has gone bad while the file itself is fine.

The flush task now drops the writer on failure instead of ignoring it. The close task simply calls the drop helper. The shutdown after it stays as it is, so close still ends the executor after the queued tasks finish. The zip task needs no change: its queued flush either works or drops the writer, and it still reads whatever .log files are in the folder. I also update the header comment, which says the writer opens only on the first write, and the mWriter field comment, which says the field is null only before the first write and after close. Both would be false otherwise.

I considered two alternatives the code suggests. One is to check for the file only in flush or zip. Lines written between the deletion and that check would still vanish, so the check belongs where lines are written. The other is to detect replacement by file identity through NIO attributes. That catches the case where someone deletes the file and another process recreates it. But it costs more per line and is heavier than this class needs. exists() is one stat call per line on the executor thread, away from the callers. It covers deletion, renaming and removal of the whole folder, and for a missing folder mkdirs runs again on reopen.

Some edge cases. When a missing file is detected, the old writer is closed first. Any lines still in its buffer are flushed into the unlinked inode and are lost. They were written before the check could run, so nothing better is possible without flushing after every line, which I do not want.

If a write fails after part of the line has reached the old writer's buffer, closing that writer may still push out the part. The retry then writes the full line to the new file, so a rare failure can leave a fragment or a duplicate. I accept that over losing every later line.

On platforms where an open file cannot be deleted, the check simply never fires. Nothing changes for callers: write, flush, close and zip keep their signatures, and the line format stays date, priority, message. AppLogger keeps passing the same arguments.

Here is an example. Suppose the recorder was created with tag "app". A few lines are written and flushed, and app.log is then deleted. The caller then calls write(4, "upload done").

With the present lines, that line goes into the deleted inode and the folder stays without app.log. A later zip produces app.zip with no entries, since no .log file is listed. With the new lines, the write task sees that app.log does not exist and closes the stale writer. It recreates the folder if needed, opens a new app.log in append mode, and writes the date followed by "4 upload done". The next zip then holds one entry, app.log, with that line.

In a second case, a flush throws. Today the same writer is reused and keeps failing. With the change, the next write opens a fresh writer on the same file.

A test should create a recorder in a temporary folder, write one line, and zip. The zip callback on the executor thread serves as the point to wait on. The test then deletes the log file, writes a second line, zips again, and asserts two things: the log file exists again, and the new zip contains only the second line.

Another case should delete the whole folder instead of the file and expect it to be recreated. A third should check that close after all this still leaves no writer open and lets the executor finish.

@@ -1,9 +1,10 @@
 /*
  * Appends log lines to <tag>.log inside the given folder. Every file operation runs on one
  * single-thread executor, so writes, flushes, close and zipping run in submission order and
- * mWriter needs no lock. The writer opens lazily in append mode on the first write. zip queues a
- * flush and then packs every .log file in the folder into <tag>.zip, calling back on the executor
- * thread.
+ * mWriter needs no lock. The writer opens lazily in append mode on the first write, and opens
+ * again when the file has been deleted or moved away or when a write or flush fails. zip queues
+ * a flush and then packs every .log file in the folder into <tag>.zip, calling back on the
+ * executor thread.
  */
 package com.quavatro.ingkee.base.utils.log.recorder;
 
@@ -35,17 +36,23 @@
     private final String mTag;
     private final File mDir;
     /**
+     * The file lines are appended to, inside mDir.
+     */
+    private final File mLogFile;
+    /**
      * One thread runs the queued tasks one at a time in order, which keeps mWriter consistent.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Used only from executor tasks; it is null until the first write and again after close.
+     * Used only from executor tasks; it is null until the first write, after close, and after the
+     * file behind it has gone or the writer has failed, so that the next write opens it again.
      */
     private Writer mWriter;
 
     public RecorderLog(String tag, String logPath) {
         mTag = tag;
         mDir = new File(logPath);
+        mLogFile = new File(mDir, mTag + ".log");
     }
 
     public void write(final int priority, final String msg) {
@@ -55,17 +62,21 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(time));
+                // A line reads as date, priority number and message separated by spaces, e.g.
+                // 4 for Log.INFO.
+                String line = date + " " + priority + " " + msg + "\n";
                 try {
-                    if (mWriter == null) {
-                        mDir.mkdirs();
-                        // Append mode keeps lines from earlier runs in the same file.
-                        mWriter = new FileWriter(new File(mDir, mTag + ".log"), true);
+                    openWriter().write(line);
+                } catch (IOException first) {
+                    // The handle may be broken for good, so drop it and try once more on a fresh
+                    // one; a second failure loses only this line and the next write starts over.
+                    dropWriter();
+                    try {
+                        openWriter().write(line);
+                    } catch (IOException ignored) {
+                        dropWriter();
                     }
-                    String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(time));
-                    // A line reads as date, priority number and message separated by spaces, e.g.
-                    // 4 for Log.INFO.
-                    mWriter.write(date + " " + priority + " " + msg + "\n");
-                } catch (IOException ignored) {
                 }
             }
         });
@@ -80,6 +91,8 @@
                         mWriter.flush();
                     }
                 } catch (IOException ignored) {
+                    // A writer that cannot flush will not recover; the next write opens a new one.
+                    dropWriter();
                 }
             }
         });
@@ -89,18 +102,45 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (mWriter != null) {
-                        mWriter.close();
-                        mWriter = null;
-                    }
-                } catch (IOException ignored) {
-                }
+                dropWriter();
             }
         });
         // shutdown lets tasks already queued, including the close just submitted, finish before
         // the thread ends.
         mExecutor.shutdown();
+    }
+
+    /**
+     * Returns the open writer, opening it in append mode first if there is none or if the log
+     * file has been deleted or moved since it was opened. Runs only on the executor thread.
+     */
+    private Writer openWriter() throws IOException {
+        if (mWriter != null && !mLogFile.exists()) {
+            // The writer still points at the unlinked file, where every line would vanish.
+            dropWriter();
+        }
+        if (mWriter == null) {
+            mDir.mkdirs();
+            // Append mode keeps lines from earlier runs in the same file.
+            mWriter = new FileWriter(mLogFile, true);
+        }
+        return mWriter;
+    }
+
+    /**
+     * Closes the writer if there is one and forgets it even when closing fails. Runs only on the
+     * executor thread.
+     */
+    private void dropWriter() {
+        if (mWriter == null) {
+            return;
+        }
+        try {
+            mWriter.close();
+        } catch (IOException ignored) {
+        } finally {
+            mWriter = null;
+        }
     }
 
     public void zip(final ZipCallback callback) {
